The trip-in-progress card can show a wrong elapsed time. The start time is read only from the live trip in the map state. When that trip is not there yet, or has no pickup-completed time, the card counts from "now" and shows about zero, even though the trip passed in may already carry the pickup time. When the pickup time is slightly ahead of the device clock, a negative duration goes to the formatter. The elapsed time should come from the best pickup time available and should never be negative, so drivers and riders see a believable duration.

The card computes its elapsed time from one source only. It reads `state.mibeRenData.currentTrip`, takes `puCompletedDatetime` from it, and parses that with `apolloDateConverter`. If the live trip is null or the field is null, it uses `new java.util.Date()` as the start. It then subtracts the start from another fresh `Date` and passes the difference to `dateFormatter.formatDuration`. The comments in that block say this openly: a missing time counts as now, and a pickup later than now gives a negative value that goes through unchanged.

That leaves two weaknesses in what the card shows. First, the composable also receives a `currentTrip` parameter of the same `TripDto` type. The location and the driver already come from it, so it has a `puCompletedDatetime` field too. When the live data has not filled in its trip yet, which is likely right after the in-progress state starts, the card shows roughly zero elapsed time. It does this even when the parameter's trip already knows when pickup completed. The fallback to "now" is fine as a last resort, but it is used before a perfectly good second source has been tried.

Second, the pickup time is a server timestamp and the "now" side is the device clock. If the device runs a few seconds behind the server, the pickup appears to lie in the future and `elapsedMillis` goes negative. The formatter then receives, for example, -30,000. How it renders that depends on its own code, but a duration on a trip card should never read as negative. Clamping at zero is the honest reading: the trip has just started.

My fix resolves the start time in a clear order. Try the live trip's pickup time first, then the `currentTrip` parameter's, and only then fall back to the current instant. I keep the live trip first because the existing comment calls it "the live trip data" and the speed already comes from the same `mibeRenData`. It is the more up-to-date source whenever it has the value. The parameter is only consulted when the live trip has nothing to offer, so for every call that works today the chosen start time stays the same.

To avoid writing the same null checks twice, I add a small private static helper that takes a `TripDto` and returns its pickup-completed time. It returns null when the trip is null, the field is null, or the text is only whitespace. The blank case matters for the fallback order. A blank string is not null, so today it would be handed to `parseDate`, and that probably either fails or yields a meaningless date. Treating it as absent lets the parameter's value or the "now" fallback take over instead. The helper is not a composable and touches no composer state. It is a plain function beside the composable, so the class still holds a single composable and keeps no state.

I considered a different approach: compare the two trips and prefer the parameter whenever they differ. I see no identifier field on `TripDto` being used anywhere here, so I cannot tell whether they are the same trip, and guessing at a field would be inventing API. The existing comment near the location already says nothing checks that the two are the same trip. I keep that caveat and only extend the sentence so it states the new rule for the start time.

I also considered moving the clock reads into a single instant shared with the HH:mm display. That is a separate matter from a wrong start time or a negative duration, so I leave `currentSystemTime` and `dropoffTime` alone.

For the clamp I wrap the subtraction in `Math.max(0L, ...)`. That is the narrowest change and keeps the rest of the line the same. `formatDuration` still receives a `long` in milliseconds, and every non-negative value passes through exactly as before. I rewrite the example comment above that line so it describes the clamp instead of promising that negative values pass on unchanged.

Here is a worked example. Suppose `mibeRenData.currentTrip` is null and the parameter's `puCompletedDatetime` parses to 10:00:00, with the device clock at 10:25:30. Today `pickupTime` is null, the start becomes roughly 10:25:30, and `elapsedMillis` is about 0, so the card shows a near-zero duration. With the new lines the helper returns null for the live trip and the parameter's string for `currentTrip`. That string is parsed to 10:00:00, and `elapsedMillis` is 1,530,000, the same value the existing comment gives for that pair of times.

A second example: the live trip's pickup parses to 10:26:00 and the device clock reads 10:25:30. Today `elapsedMillis` is -30,000 and that goes to `formatDuration`. With the clamp it is 0. When the live trip has a pickup at 10:00:00 and the clock reads 10:25:30, both versions give 1,530,000. Nothing changes for the ordinary case.

Several comments become false and need mending. The file header says the start time and speed both come from `state.mibeRenData`. I rewrite that sentence so the speed still comes from there while the start time falls back to the parameter. The comments at the start of the resolution block describe the single-source fallback to now, and the comment just above the `parseDate` ternary says a null means "now". Both get the new order. The ternary itself stays as it is, because it already does the right thing once `pickupTime` holds the resolved value. The comment before the location read also names the start time's source, so I adjust it. The restart callback passes `currentTrip` and `state` back unchanged, so a recomposition resolves the start time the same way and needs no change.

A test should pin down four cases. When both trips carry a pickup time, the live trip's value wins. When the live trip is null or has a null or blank `puCompletedDatetime`, the parameter's value is used. When neither has one, the elapsed time is near zero. When the pickup time lies after the current time, `formatDuration` receives 0 and not a negative number. With a fake `DateFormatter` that returns a fixed date and a `DurationFormatter` that records its argument, all of these can be checked without rendering anything.

Nothing that callers pass today stops working. The signature, the parameter order, the events sent and the text layout of the time-and-speed line are all unchanged. The only visible differences are the ones the task asks for: a real elapsed time when only the parameter knows the pickup, and zero instead of a negative duration under clock skew.

@@ -1,8 +1,9 @@
 /*
  * Draws the card shown while a trip is in progress. From top to bottom it shows the uppercased
  * drop-off location, the current clock time with an ETA label, the elapsed time with the speed,
- * the driver's avatar, name and rating, and a button to complete the trip. The start time and
- * speed come from state.mibeRenData, while the location and driver come from the currentTrip
+ * the driver's avatar, name and rating, and a button to complete the trip. The speed comes from
+ * state.mibeRenData, and the start time from its trip, falling back to the currentTrip parameter
+ * when that trip has no pickup-completed time. The location and driver come from the currentTrip
  * parameter. Tapping the info column or the avatar column sends the same NavEvent.AddScreen for
  * SingleScreenState.RateDriver(false) through onNavigationEvent. The button sends
  * TripState.MibeRen.MibeRenIdle through onEventSent, and a restart callback runs the function
@@ -133,13 +134,17 @@
         // mibeRenData is dereferenced without a check, so the state must always carry it.
         MibeRenData mibeRenData = state.mibeRenData;
         
-        // Trip start time from the live trip data, used for the elapsed time
-        TripDto tripForStartTime = mibeRenData.currentTrip;
-        // When mibeRenData has no trip or no pickup-completed time, the start falls back to the
-        // current instant. Elapsed time then shows as roughly zero instead of failing.
-        String pickupTime = tripForStartTime != null ? tripForStartTime.puCompletedDatetime : null;
-        // If puCompletedDatetime is present it is parsed by apolloDateConverter. If it is null the
-        // current Date is used, so the start equals roughly now.
+        // Trip start time from the live trip data, used for the elapsed time. The live trip is
+        // tried first because it is the most up to date.
+        String pickupTime = pickupTimeOf(mibeRenData.currentTrip);
+        // When mibeRenData has no trip yet, or its trip has no usable pickup-completed time, the
+        // currentTrip parameter is tried next, since it carries the same trip fields.
+        if (pickupTime == null) {
+            pickupTime = pickupTimeOf(currentTrip);
+        }
+        // If either trip supplied a pickup time it is parsed by apolloDateConverter. Only when
+        // neither did is the current Date used, so the start equals roughly now and the elapsed
+        // time shows as roughly zero instead of failing.
         java.util.Date pickupDate = pickupTime != null 
             ? apolloDateConverter.parseDate(pickupTime) 
             : new java.util.Date();
@@ -148,9 +153,11 @@
         // Calculate elapsed time since trip started using the duration formatter
         java.util.Date currentTime = new java.util.Date();
         // Example: a pickup parsed as 10:00:00 with now at 10:25:30 gives 1,530,000 ms, which is
-        // passed to formatDuration. A pickup time later than now gives a negative value, and it is
-        // passed on unchanged.
-        long elapsedMillis = currentTime.getTime() - tripStartTime;
+        // passed to formatDuration. The pickup time comes from the server while now comes from the
+        // device, so a device clock running behind can put the pickup after now. The difference is
+        // then clamped to 0, so a pickup at 10:26:00 with now at 10:25:30 gives 0 instead of
+        // -30,000 and the card never shows a negative duration.
+        long elapsedMillis = Math.max(0L, currentTime.getTime() - tripStartTime);
         String elapsedTime = dateFormatter.formatDuration(elapsedMillis);
         
         // driverDirections may be null. speedKmh is then never read and a null is passed to the
@@ -292,7 +299,8 @@
         composerImpl.x = false;
         q_2.f(0, layout3, dj.a_2.e(composerImpl, composerImpl, columnPolicy2, setMeasurePolicy, composerImpl, density3, setDensity, composerImpl, direction3, setLayoutDirection, composerImpl, viewConfig3, setViewConfiguration, composerImpl, composerImpl), composerImpl, 2058660585);
         // Location and driver come from the currentTrip parameter, while the start time comes from
-        // mibeRenData.currentTrip. Nothing here checks that the two are the same trip.
+        // mibeRenData.currentTrip when it has a pickup-completed time and from currentTrip
+        // otherwise. Nothing here checks that the two are the same trip.
         LocationDto location = currentTrip.doLocation;
         String locationName;
         String upperCase = "";
@@ -576,4 +584,20 @@
             scopeUpdateScope.a(new Restart());
         }
     }
+
+    /**
+     * Returns the pickup-completed time of the given trip, or null when there is no trip, no
+     * pickup-completed time, or only whitespace in its place. A null result tells the caller to
+     * try the next source for the trip start time.
+     */
+    private static String pickupTimeOf(final TripDto trip) {
+        if (trip == null) {
+            return null;
+        }
+        String pickupTime = trip.puCompletedDatetime;
+        if (pickupTime == null || pickupTime.trim().isEmpty()) {
+            return null;
+        }
+        return pickupTime;
+    }
 }
